Tapping the sticker tab that is already selected does nothing useful today: the strip selects the same tab again and sends the pager to the index it was given before. The screen that owns the strip cannot tell this tap from any other, so it has no way to offer the usual shortcut of jumping back to the start of the current sticker page.

Let the owner be told, with the tab's position, when the user taps the tab that is already selected. Only real taps count, not selection made from code. Owners that do not ask for this should notice no difference.

The click handler in this strip looks up the index of the tapped tab, calls selectTab with it, and then calls setCurrentItem on the pager if one is assigned. It never asks whether that tab was the selected one before the tap. A first tap and a repeated tap take exactly the same path, and nothing reports the second kind to the owner. The strip sets the click listener on each tab itself, so an owner that set its own listener on a tab would replace the strip's handling.

The strip is the right place to detect this, because it both receives the tap and decides which tab is selected. The owner could try to infer a repeat from the pager, but asking a pager for the page it already shows should not produce a page-selected event, so there is probably nothing to observe there. I want a small callback interface carrying the index, a setter for it, and enough state to recognise the repeat. The index is sufficient, since positions in the strip are already what the pager and selectTab work with.

For the state I consider asking the tapped view whether it is selected. That is shorter, but the view keeps its flag after clearTabs, because clearing empties the list and removes the children without deselecting them. A click already queued for a removed tab could then look like a repeat although its index is -1. Remembering the selected index in the strip avoids that: clearTabs resets it, and selectTab is the one place that sets it. Tabs are only appended, so adding one never shifts the index that is remembered.

The order inside the click handler matters. The comparison has to happen before selectTab runs, because selectTab overwrites the remembered index with the tapped one, and a comparison afterwards would call every valid tap a repeat. The pager call must not come first either: the owner calls selectTab with the page position as well, probably from its page-change callback, so setCurrentItem may lead back into selectTab. I therefore take the answer into a local boolean straight after the lookup.

There is a trap with -1. The natural value for "nothing selected" is -1, which is also what indexOf returns for a tab that is no longer in the list. A plain equality test would treat a stale tab on a cleared strip as a repeated tap at position -1. The condition therefore also requires the index to differ from the constant for no tab. For such a tap, selectTab and the pager are still called as they are now; only the new callback stays silent.

Take a strip with three tabs, a pager assigned, and tab 0 selected through selectTab(0). Tapping tab 2 under the present lines gives index 2, selects it and calls setCurrentItem(2); tapping it once more does precisely the same. Under the new lines the first tap compares 2 with the remembered 0, so it is not a repeat and the owner hears nothing. The second tap compares 2 with 2, makes the same two calls, and then reports index 2 to the listener.

Selection from code must stay silent. The owner calls selectTab(0) after filling the strip and selectTab(position) later, and neither is a user asking to go back to the start of a page. So the notification lives in the click handler and not in selectTab, which only keeps the remembered index current. That also makes swiping work: once the owner has passed the new position to selectTab, a tap on that tab counts as a repeat even though it was never tapped before.

An out-of-range index already leaves every tab unselected, and the remembered index has to agree with that. I reset it to the no-tab value after the loop that deselects everything and set it only inside the bounds check, next to setSelected(true). So selectTab(5) on three tabs leaves no tab highlighted and none remembered, and the next tap on any tab is an ordinary selection.

The listener is called last, after the selection and the pager call. If the pager had drifted from the highlighted tab, it has already been asked to move to the right page when the owner reacts, and an owner that rebuilds the strip from the callback does not disturb the rest of the handler. With no listener set, the calls and their order are what they are today. The comment on viewPager says that without a pager a click only changes the selection; that stops being the whole truth, so I reword it, along with the class summary.

A test should inflate the strip, add a few tabs and use performClick. It should pin down that a first tap reports nothing, that a second tap reports the right index exactly once, and that two selectTab calls with the same index report nothing. It should also check that a tap after selectTab on the same index does report, that a tap on the first tab after clearTabs and a refill does not until something is selected again, and that clicking a tab kept from before clearTabs never reports -1.

@@ -1,9 +1,11 @@
 /*
  * This LinearLayout holds a strip of StickerTabView items and keeps a list that mirrors its
  * children in order. addTab appends a tab with equal weight and wires its click so it selects
- * itself and moves the linked ViewPager to the same index. selectTab leaves at most one tab
- * selected. clearTabs empties both the list and the children. The list is created in
- * onFinishInflate, so the strip must be inflated from a layout before tabs are added.
+ * itself and moves the linked ViewPager to the same index. A click on the tab that is already
+ * selected is also reported to the OnTabReselectedListener, if one is set. selectTab leaves at
+ * most one tab selected and remembers its index. clearTabs empties both the list and the children
+ * and forgets the selection. The list is created in onFinishInflate, so the strip must be inflated
+ * from a layout before tabs are added.
  */
 package com.talvetra.honeyapp.gui.views.edit.sticker;
 
@@ -24,11 +26,28 @@
 public class StickerTabsView extends LinearLayout {
 
     /**
-     * The owner assigns this public field. While it is null, a tab click only changes the
-     * selection.
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab in the strip
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Value of selectedIndex while no tab is selected. It equals the "not found" result of indexOf.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The owner assigns this public field. While it is null, a tab click changes the selection and
+     * reports a reselection, but moves no page.
      */
     public ViewPager viewPager;
     private List<StickerTabView> tabViews;
+    private int selectedIndex = NO_TAB;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public StickerTabsView(Context context) {
         super(context);
@@ -46,6 +65,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Calls to selectTab are never
+     * reported, only clicks are.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,6 +85,7 @@
         if (tabViews != null) {
             tabViews.clear();
         }
+        selectedIndex = NO_TAB;
         removeAllViews();
     }
 
@@ -71,10 +101,17 @@
                 // The index is looked up at click time, so it stays correct after clearTabs and a
                 // rebuild.
                 int index = tabViews.indexOf(stickerTabView);
+                // This is decided before selectTab, which overwrites selectedIndex. A tab that is no
+                // longer in the strip has index NO_TAB and never counts as reselected.
+                boolean reselected = index != NO_TAB && index == selectedIndex;
                 selectTab(index);
 
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
+                }
+
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
                 }
             }
         });
@@ -84,10 +121,12 @@
         for (StickerTabView tabView : tabViews) {
             tabView.setSelected(false);
         }
+        selectedIndex = NO_TAB;
         // An out-of-range index leaves every tab unselected. Examples are -1 from indexOf, or 0 on
         // an empty strip.
         if (index < tabViews.size() && index >= 0) {
             tabViews.get(index).setSelected(true);
+            selectedIndex = index;
         }
     }
 }
